The account tests repeat the same navigation steps almost word for word. Several tests each store a session, start the app and wait for the avatar. Several tap the avatar and wait for the profile page. Two open the settings and wait for the HD switch. Two tap the user icon and wait for the login screen by hand, even though a login-opening helper already exists. When one of these flows changes, every copy has to be fixed separately. The tests should express each of these flows once and keep every check they make today.

The test class walks through account flows from a cold start, and the same few navigation sequences show up again and again. A signed-in start is spelled out in the stored-session test, the logout test and the settings test. Each one calls storeSession with a token and a username, then startApp, then waits until R.id.user_avatar is visible. Opening the own profile appears four times: a click on R.id.user_avatar followed by a waitFor on the current view being a ProfileFragment. In the logout and settings tests that wait also requires profilePage(activity) to be non-null with a view. Opening the settings appears twice in the settings test: tapText on the profile menu with "Настройки", then a wait until the current view is a SettingsFragment and the "HD качество" switch exists.

Opening the login screen is the oddest case. There is already a private openLogin helper that waits for the user icon, clicks it and waits for a LoginFragment. Yet the refused-session test and the toolbar login test still click R.id.user_icon and wait for LoginFragment inline, as if the helper did not exist.

The cost is the usual one for UI tests. The waits encode what "the screen is ready" means. If that definition changes, for example if the profile needs another condition before its menu can be opened, every copy must be updated. A copy that is missed turns into a flaky test rather than a clear failure. The settings test shows this already. Its first profile wait checks both that profilePage is non-null and that it has a view. After pressing back it checks only the view. Both are fine, but nothing keeps them in step.

I plan three small helpers next to currentView at the top of the class, plus reuse of the existing openLogin.

The first, startSignedIn, takes a token and a username, stores the session, starts the app, waits for the avatar and returns the activity. It takes a token rather than a password because the logout test needs that exact token afterwards, to ask r_user_status about it and expect 401. Passing the token in keeps that test unchanged, and the other callers just wrap their token(...) call. I make it an instance method, not static, because startApp probably comes from the test base class as an instance member. None of the existing static helpers call it, so I don't rely on it being static.

The second, openOwnProfile, clicks the avatar and waits for a ProfileFragment whose profilePage is non-null and has a view. That is the stricter of the two profile waits in the file. Using it everywhere means every test that opens its own profile waits for the page itself, not only for the fragment swap. This is deliberate.

The third, openSettings, taps "Настройки" in the profile menu and waits for the SettingsFragment with the HD switch present. It refers to settingSwitch, which is declared further down. That is fine for a static method in the same class.

I am not folding the avatar click in the refused-session test into openOwnProfile. There the click is meant to trigger a 401 and a sign-out, not to reach a profile, so the profile wait would never succeed. The session start inside the synchronized block of the late-avatar test stays as it is too. That test starts the app while the server is blocked and must not wait for anything before releasing it. The registration-error cases and the dialog confirmations are left alone. They carry assertions between the wait and the confirm, so folding them would hide what each case checks.

No check is dropped. In the stored-session test the current combined wait for the avatar and "АБОНАМЕНТИ" becomes two waits in a row: first the avatar inside startSignedIn, then "АБОНАМЕНТИ". The state reached afterwards is the same, both conditions holding. The later profile check now goes through openOwnProfile and then still waits for a ProfileFragment that shows "Музикален канал". So it gains the profilePage conditions and loses nothing. The registration test is treated the same way and still waits for "stoyan" on a ProfileFragment. In the toolbar login test, openLogin first waits for the user icon to be visible. The preceding line already waits for exactly that, so it adds nothing new, and the assertion that "АБОНАМЕНТИ" is absent still runs before the click.

Two concrete walks. Take the settings test with "petar". Today it stores the session, starts, waits for the avatar, clicks it and waits on the profile with the two profilePage conditions. It then taps "Настройки" and waits for the HD switch, checks the switches and toggles HD. After back, it taps "Настройки" again with a second hand-written copy of the same wait. With the helpers it becomes one startSignedIn call and openOwnProfile, then openSettings, the same assertions and the toggle. After back and the unchanged wait for the profile view, it calls openSettings again. Both settings screens are reached through identical code, and the final assertion that the HD switch is checked is untouched. Now the logout test with "ivan". The token variable is still built from token("ivan", "ivan12345") and passed to startSignedIn, so the later r_user_status call still queries that same token and still expects 401.

Edge cases are mostly about timing. openOwnProfile waits longer in two tests than before, because it also needs the profile page's view. For the own profile that condition already holds in the logout and settings tests, so it should hold in the stored-session and registration tests too. If it didn't, the profile menu could not be opened in those tests either. openLogin's extra visibility wait in the refused-session test runs right after the user icon was confirmed visible, so it returns at once.

Nothing outside the test class depends on these private helpers. The static imports from the support class and the existing imports already cover every call in them: storeSession, token, startApp, waitFor, visible, profilePage, tapText, openProfileMenu and the fragment classes. No new import is needed. The test names, the order of the tests and every assertion text stay as they are. What a reader should now see is each test stating the flow it exercises, with the readiness waits defined in one place. In particular, the two trips into the settings in the settings test go through one definition, so they cannot drift apart.

@@ -37,14 +37,34 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.main_view_container);
     }
 
+    /** Stores the session, starts the app and waits until the toolbar shows the user's avatar. */
+    private BaseDrawerActivity startSignedIn(String token, String username) {
+        storeSession(token, username);
+        BaseDrawerActivity activity = startApp();
+        waitFor(() -> visible(activity, R.id.user_avatar));
+        return activity;
+    }
+
+    /** Taps the toolbar avatar and waits until the own profile's page is on screen. */
+    private static void openOwnProfile(BaseDrawerActivity activity) {
+        activity.findViewById(R.id.user_avatar).performClick();
+        waitFor(() -> currentView(activity) instanceof ProfileFragment && profilePage(activity) != null
+                && profilePage(activity).getView() != null);
+    }
+
+    /** Opens the settings from the own profile's menu and waits until its switches are shown. */
+    private static void openSettings(BaseDrawerActivity activity) {
+        tapText(openProfileMenu(activity), "Настройки");
+        waitFor(() -> currentView(activity) instanceof SettingsFragment && settingSwitch(activity, "HD качество") != null);
+    }
+
     @Test
     public void storedSessionIsCheckedAtStartAndKept() {
-        storeSession(token("ivan", "ivan12345"), "ivan");
-        BaseDrawerActivity activity = startApp();
-        waitFor(() -> visible(activity, R.id.user_avatar) && shows(activity, "АБОНАМЕНТИ"));
+        BaseDrawerActivity activity = startSignedIn(token("ivan", "ivan12345"), "ivan");
+        waitFor(() -> shows(activity, "АБОНАМЕНТИ"));
         assertFalse(Api.instance().isGuest());
         assertFalse(visible(activity, R.id.user_icon));
-        activity.findViewById(R.id.user_avatar).performClick();
+        openOwnProfile(activity);
         waitFor(() -> currentView(activity) instanceof ProfileFragment && shows(activity, "Музикален канал"));
     }
 
@@ -76,8 +96,7 @@
         assertEquals("", storedToken());
 
         // A 401 on any later call signs out too: log in, the session ends elsewhere, open the own profile.
-        activity.findViewById(R.id.user_icon).performClick();
-        waitFor(() -> currentView(activity) instanceof LoginFragment);
+        openLogin(activity);
         logIn(activity, "elena", "elena12345");
         waitFor(() -> visible(activity, R.id.user_avatar));
         call("action=r_user_logout&user_token=" + Api.instance().userToken);
@@ -97,8 +116,7 @@
         BaseDrawerActivity activity = startApp();
         waitFor(() -> visible(activity, R.id.user_icon) && shows(activity, "ПОТОК"));
         assertFalse(shows(activity, "АБОНАМЕНТИ"));
-        activity.findViewById(R.id.user_icon).performClick();
-        waitFor(() -> currentView(activity) instanceof LoginFragment);
+        openLogin(activity);
         logIn(activity, "maria", "maria12345");
         // Back on the home screen: the toolbar shows the user's avatar and the home tabs are the signed-in ones.
         waitFor(() -> currentView(activity) instanceof HomeFragment && visible(activity, R.id.user_avatar)
@@ -199,7 +217,7 @@
         waitFor(() -> currentView(activity) instanceof HomeFragment && visible(activity, R.id.user_avatar));
 
         // The new account is the own profile now.
-        activity.findViewById(R.id.user_avatar).performClick();
+        openOwnProfile(activity);
         waitFor(() -> currentView(activity) instanceof ProfileFragment && shows(activity, "stoyan"));
     }
 
@@ -259,12 +277,8 @@
     @Test
     public void logsOutFromTheOwnProfilesMenu() {
         String token = token("ivan", "ivan12345");
-        storeSession(token, "ivan");
-        BaseDrawerActivity activity = startApp();
-        waitFor(() -> visible(activity, R.id.user_avatar));
-        activity.findViewById(R.id.user_avatar).performClick();
-        waitFor(() -> currentView(activity) instanceof ProfileFragment && profilePage(activity) != null
-                && profilePage(activity).getView() != null);
+        BaseDrawerActivity activity = startSignedIn(token, "ivan");
+        openOwnProfile(activity);
         tapText(openProfileMenu(activity), "Изход");
 
         waitFor(() -> dialogShows(activity, "Излязохте от профила си"));
@@ -281,14 +295,9 @@
 
     @Test
     public void changesASettingFromTheProfileMenu() {
-        storeSession(token("petar", "petar12345"), "petar");
-        BaseDrawerActivity activity = startApp();
-        waitFor(() -> visible(activity, R.id.user_avatar));
-        activity.findViewById(R.id.user_avatar).performClick();
-        waitFor(() -> currentView(activity) instanceof ProfileFragment && profilePage(activity) != null
-                && profilePage(activity).getView() != null);
-        tapText(openProfileMenu(activity), "Настройки");
-        waitFor(() -> currentView(activity) instanceof SettingsFragment && settingSwitch(activity, "HD качество") != null);
+        BaseDrawerActivity activity = startSignedIn(token("petar", "petar12345"), "petar");
+        openOwnProfile(activity);
+        openSettings(activity);
         assertTrue(shows(activity, "Започва с най-високото качество"));
         assertTrue(settingSwitch(activity, "Автоматично пускане").isChecked());
         assertFalse(settingSwitch(activity, "HD качество").isChecked());
@@ -299,8 +308,7 @@
         // Opened again, the settings show the server's stored value.
         activity.onBackPressed();
         waitFor(() -> currentView(activity) instanceof ProfileFragment && profilePage(activity).getView() != null);
-        tapText(openProfileMenu(activity), "Настройки");
-        waitFor(() -> currentView(activity) instanceof SettingsFragment && settingSwitch(activity, "HD качество") != null);
+        openSettings(activity);
         assertTrue(settingSwitch(activity, "HD качество").isChecked());
     }
 }
